The time column in the status list cuts the first five characters off every time string, whatever they are. A value shorter than five characters makes the row throw while it is being bound, a value that does not begin with a year loses meaningful text, and an entry from an earlier year looks like one from this year.

Only a leading year that matches the current year should be left out. Entries from any other year should show their full time, and values without a leading year should appear unchanged. Times from the current year must look as they do now.

The time column is filled by one expression in getView: the entry's getlDt value goes through substring(5) and straight into askTime. The comment above it already admits that the value must be at least five characters long or the call throws. What it does not say is that the cut is blind: nothing checks that the five characters being dropped are something the reader can do without.

The number five only makes sense if the string opens with a four digit year and a separator, so the values are probably of the form 2024-12-30 09:15. I infer that from the cut itself, and the real server format still has to be checked. For such a value the intent is clear: drop the year to keep the column short. That is reasonable while the entry is from the running year and misleading once it is not, because nothing else in the value tells the reader which year is meant.

Take a device whose year is 2025. The value 2024-12-30 09:15 is shown today as 12-30 09:15, exactly what an entry from December 2025 would show. Under the new rule the year 2024 differs from 2025, so the row shows 2024-12-30 09:15 in full. The value 2025-03-04 10:20 gives 03-04 10:20 both before and after, which is the common case and has to stay as it is.

The short and odd values fail differently. With 9:05, four characters long, substring(5) throws a StringIndexOutOfBoundsException inside getView, so one such entry breaks the drawing of the list rather than just its own row. With 12:30, exactly five characters, nothing is thrown but the column is empty. Both come out unchanged under the new rule, since neither is long enough to hold a year, a separator and something after them.

The smallest repair would be a length check around the existing call. It would stop the exception, but it would leave 12:30 blank if written as at least five, and it would do nothing for the lost year. The three symptoms share one cause, the assumption that the prefix is always a disposable year, so I want to test that assumption directly: four ASCII digits, then a character that is not a digit, then at least one more character. Only when that holds and the number equals the current year does the prefix go.

Parsing the value with SimpleDateFormat is the other obvious route. I decide against it because it needs the exact pattern, which this code never states, and a wrong guess would turn good values into parse failures. Looking at the prefix needs far less knowledge and accepts any separator, just as the present cut does. Requiring a non-digit in fifth place also keeps a plain run of digits such as 20250304 whole, where today it is shown as 304.

For the current year I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some locales and its year would then never match. The year is read on each bind, so a list left open over New Year follows the change as rows are bound again. The cost is one small object per bind, which is minor next to the rest of the row, and a cached year would bring its own staleness.

The device clock and the clock behind the time strings may disagree around midnight on New Year. In that case the years differ and the full value is shown, which is longer than necessary but never wrong. The same goes for an entry dated in a future year. Falling back to the full text whenever there is doubt is the safe direction. A null time still throws as it does now; I leave that alone, since it concerns missing data and not how a time is shortened.

Nothing changes for callers. JkzxMyStautsActivity constructs three of these adapters and fills the question one by adding a result list to getMyGetStatusList, and none of that touches how a time is displayed. The entries themselves are not altered, only the text given to the view. The class comment speaks of a shortened time, which would no longer hold for every row, so it has to describe the new rule. The full form is five characters longer, and whether my_status_time has room for it in the layout still has to be checked.

I keep the decision in a static method that takes the time and the year as arguments, so a test needs neither a view nor the real clock. It should pin down, for the year 2025, that 2025-03-04 10:20 loses its year, that 2024-12-30 09:15 stays whole, and that 9:05, 12:30, 20250304 and the empty string come back untouched. A value of just 2025- belongs there too: it is returned as it stands, so that the column does not go blank.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of status entries to rows showing the entry text, a shortened time, a replied or
- * unreplied label and, when the entry has images, an icon that opens them in a viewer dialog.
+ * Binds a list of status entries to rows showing the entry text, the time (without its year when
+ * that is the current one), a replied or unreplied label and, when the entry has images, an icon
+ * that opens them in a viewer dialog.
  * Callers fill the list through getMyGetStatusList or setMyGetStatusList and set uid, which is
  * passed on to the dialog.
  */
@@ -20,6 +21,7 @@
 import com.valbeno.jkzx.bean.JkzxPatchInfo;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class JkzxMyStatusAdapter extends BaseAdapter{
 	
@@ -32,6 +34,10 @@
 		TextView askTime;
 		TextView isReply;
 	}
+	/**
+	 * Number of digits in the year that a time string may start with; one separator follows it.
+	 */
+	private static final int YEAR_LENGTH = 4;
 	private ArrayList<JkzxMyStatusInfo> myGetStatusList = new ArrayList<JkzxMyStatusInfo>();
 	private Context context = null;
 	private LayoutInflater inflater;
@@ -95,9 +101,9 @@
 		}
 		
 		holder.questionText.setText(myGetStatusList.get(position).getContx());
-		// Drops the first five characters of the time string, so the value must be at least five
-		// characters long or substring throws.
-		holder.askTime.setText(myGetStatusList.get(position).getlDt().substring(5));
+		// The year is read on each bind, so a list left open over New Year stays correct.
+		int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		holder.askTime.setText(shortenTime(myGetStatusList.get(position).getlDt(), currentYear));
 		// An answered value of 0 gets the unreplied label in black; any other value gets the
 		// replied label in the sqa_text_red color.
 		if (myGetStatusList.get(position).getAnswered() == 0) {
@@ -136,4 +142,39 @@
 		
 		return view;
 	}
+
+	/**
+	 * Drops the leading year and its separator when the year is currentYear. A time from another
+	 * year, or one that does not start with a year, is returned unchanged.
+	 */
+	static String shortenTime(String time, int currentYear) {
+		if (!startsWithYear(time)) {
+			return time;
+		}
+		int year = Integer.parseInt(time.substring(0, YEAR_LENGTH));
+		if (year != currentYear) {
+			return time;
+		}
+		return time.substring(YEAR_LENGTH + 1);
+	}
+
+	/**
+	 * True when the time starts with exactly four digits and a separator, with more text after
+	 * them.
+	 */
+	private static boolean startsWithYear(String time) {
+		if (time.length() <= YEAR_LENGTH + 1) {
+			return false;
+		}
+		for (int i = 0; i < YEAR_LENGTH; i ++) {
+			if (!isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return !isDigit(time.charAt(YEAR_LENGTH));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
